Paying with or binding a new card whose expiry month has already passed still starts the token or payment work, although that card cannot succeed. Stop such cards up front on both card-entry paths and show the existing card tip, so users can correct the date immediately. Cards expiring this month must still go through.

Today getCheckToken does not look at what the expiry date means. It sets ViewStatus.LOADING straight away and copies the date into a Calendar, so an expired card takes the same route as a valid one. payByPayerMax has the same gap: its when block only returns early for a blank orderId or paymentOrderId, and everything else falls into the else branch, which requests a server token if none is ready. In both cases the user probably waits for a remote refusal of something the phone could have judged itself.

I want one private check, isCardExpired, used by both functions, because two separate copies of a month comparison could easily drift apart. Comparing the Date directly with the current time would be shorter, but a card stays valid through its whole expiry month, and a picker may well return the first day of that month. I therefore turn year and month into a single month count and ignore the day. CardPayActivity could do the check instead, but the view model already receives the Date on both paths, so the rule fits here and the signatures stay as they are.

Suppose the device date is in June 2025, which gives 2025 * 12 + 5 = 24305. A card dated May 2025 gives 24304. At present getCheckToken goes to LOADING for it; with the check, it shows the tip and returns before any loading state is set. A card dated 1 June 2025 gives 24305, which is not less than 24305, so it proceeds as it does now. The year boundary also works: December 2024 gives 24299, which is below the 24300 of January 2025.

In payByPayerMax the check belongs after the two id checks, so blank ids still return silently, and before the else branch, so an expired card triggers no token request. The tip reuses R.string.main_card_tip4, and its wording should be checked to make sure it suits an expired date. The check trusts the device clock, so a clock set ahead can refuse a valid card; I accept that for an immediate answer. Tests should pin down last month, the current month on its first day, next month and the December to January step, and should confirm that neither path starts loading or a token request for an expired card.

@@ -189,14 +189,31 @@
     }
 
     /**
+     * A card is valid through the end of its expiry month, so only year and month are compared
+     * and the day in date is ignored.
+     */
+    private fun isCardExpired(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val expiry = Calendar.getInstance()
+        expiry.time = date
+        val nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH)
+        return expiryMonths < nowMonths
+    }
+
+    /**
      * isFirst selects the path for the generated token: pay the order directly, or only bind the
-     * card for later use.
+     * card for later use. An expired card only shows a tip and is not tokenised.
      */
     fun getCheckToken(
         isFirst: Boolean,
         orderId: String, context: Context, number: String,
         date: Date, cvv: String
     ) {
+        if (isCardExpired(date)) {
+            UiUtil.showToast(null, R.string.main_card_tip4)
+            return
+        }
         setViewStatus(ViewStatus.LOADING)
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -302,6 +319,8 @@
             // message.
             orderId.isNullOrBlank() -> return
             paymentOrderId.isNullOrBlank() -> return
+            // An expired card only shows a tip; no token is requested and no payment is sent.
+            isCardExpired(date) -> UiUtil.showToast(null, R.string.main_card_tip4)
             else -> {
                 // Without a ready server token, this call only requests a new one with loading
                 // shown and sends no payment; the user must submit again.
